For a node with a container tree, getStatus folds the statuses of all devices in the tree into one value and says nothing about where that value came from. An operator who sees CRITICAL on an enclosure must check each device by hand. Callers should be able to ask for the device key behind the bubbled-up status through a public getStatusSourceKey, which takes the same arguments as getStatus. It should give the node's own key when there is no tree, and null for objects that are not nodes or when the status is UNKNOWN. What getStatus returns must not change.

The handler's whole job is to reduce a tree of devices to a single DeviceStatusType. getStatusForTree walks the children, keeps a running retval that starts at UNKNOWN, replaces it whenever a child's status wins under greaterThanBubbleUp, and finally gives the root's own status the same chance. Whenever a leaf or the root wins, the code knows exactly which device has just won, because it has the tree node in hand, but it keeps only the status and lets the device go.

That loss matters most when the answer is bad. A CRITICAL on an enclosure is useful only if someone can find the part that is CRITICAL, and today the caller has nothing but the colour. The only way to find out from outside is to repeat the walk over the tree and look up each device again, and such a copy could easily drift from the rules this class applies.

Those rules are not trivial. The comment at the top of the file says that statuses pass through getModifiedOverAllStatus, which can turn a non-NORMAL status into MINOR for a non-primary Onboard Administrator. A caller comparing raw statuses could therefore blame the wrong device: a secondary with a raw CRITICAL may count only as MINOR here. The source has to come out of the same comparison that produces the status, so it belongs in this class.

A concrete tree shows the gap. Say the root has key 100 and is NORMAL, its first child is leaf 101 with NORMAL, and its second child is 102, also NORMAL, with one leaf 103 that is CRITICAL. Assuming the usual ranking, in which NORMAL beats UNKNOWN and CRITICAL beats NORMAL, the present lines return CRITICAL for the root. Nothing in that result points to 103, or even to the branch under 102.

With the walk carrying a key beside the status, the same tree runs like this. Leaf 101 beats the initial UNKNOWN, so the pair is NORMAL and 101. The recursion into 102 finds CRITICAL and 103, and the NORMAL of 102 itself does not displace it. The outer level takes CRITICAL and 103 together, and the NORMAL root does not win either. getStatus still says CRITICAL, and getStatusSourceKey says 103.

The important choice in the recursion is that the key comes from the subtree's result and not from the child at the current level. Using childNode's own user object would answer 102 here, which is NORMAL and would send the operator to the wrong place. For a leaf, the key is simply the Integer already passed to getStatusFromDeviceKey, so I take it into a local first and use it for both purposes.

To carry the two values I use a small private class, BubbledStatus, with a status and a device key, both final. One tempting shortcut is a field on the handler that remembers the last winner, read by a getter after getStatus. I reject it because getStatusForTree is synchronized, which suggests that one handler can serve several threads; another thread's walk could overwrite the field between the two calls. A returned value has no such window.

Another option is a second walk written only for the source. It would leave the present method alone, but it would duplicate the loop, the comparison and the root step, and the two could come apart the next time either is touched. With one walk, the status and the key are decided by the same greaterThanBubbleUp call, so they cannot disagree within a single evaluation.

Both public methods therefore go through one private method, getBubbledStatus, which holds the association lookup and the catch blocks that getStatus has now. getStatus unwraps the status and returns null when the object is not an MxNode, as before. The two catch blocks still log and still yield UNKNOWN, now wrapped with a null key. The entry log line stays in getStatus, and the new method writes one of its own.

When there is no tree, the node's own overall status is the answer, so its own key is the source. A node with key 7 and MINOR gives MINOR today and still does, and the source is 7. If its overall status is null, getStatus maps that to UNKNOWN both now and afterwards. I box the key with new Integer, which suits the raw Integer style of this code and works whether getDeviceKey hands back an int or an Integer.

UNKNOWN needs one clear rule. It can mean that nothing in the tree won against the starting value, that a node has no status, or that a lookup failed. In none of these does naming a device help, and in the failure case there is none to name. So getStatusSourceKey returns null whenever the bubbled status is UNKNOWN, with or without a tree, instead of giving a key in some of these cases and null in others.

Ties follow the existing comparison. The running result moves only when the new status wins, so if greaterThanBubbleUp is strict, as its name suggests, the first of two equally bad devices in walk order stays the source, and the root is named only when it beats all that came before. The note about CRITICAL says that the remaining children are skipped once it is reached, so a second CRITICAL sibling is not reported. One key is an honest answer to what decided the status; a list of every faulty device would be a different feature.

Existing callers are not affected. BladeIME creates a handler and prints the node name with the result of getStatus, and that still compiles and prints the same status, since the signature and the returned value are untouched. The two calls are separate evaluations, though: someone who calls getStatus and then getStatusSourceKey may see them differ if a device changes in between. The comments that call getStatus the only public method and describe it as doing the lookup itself also have to be brought in line.

Tests should pin the nested case first: with the tree above, getStatus gives CRITICAL and the source is 103, not 102 or 100. Next comes a root that beats all its children, where the source is the root's key, and a node without a tree, where it is the node's own. The null cases deserve one check each: an object that is not an MxNode, a tree of only UNKNOWN devices, and a failing association lookup. In each of them getStatus must return what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Works out the status shown for a node by folding in the statuses of the devices in its container
- * tree. getStatus fetches the node's associations and, when a container tree exists, hands it to
- * getStatusForTree. getStatusForTree recurses through the tree, merging each leaf's status from
- * getStatusFromDeviceKey with greaterThanBubbleUp, and merges the root's own status last.
+ * tree. getStatus returns that status and getStatusSourceKey the key of the device it comes from.
+ * Both rely on getBubbledStatus, which fetches the node's associations and, when a container tree
+ * exists, hands it to getStatusForTree. getStatusForTree recurses through the tree, merging each
+ * leaf's status from getStatusFromDeviceKey with greaterThanBubbleUp, and merges the root's own
+ * status last; the winning device's key is kept along with its status.
  * getStatusFromDeviceKey passes each status through getModifiedOverAllStatus, which turns a
  * non-NORMAL status into MINOR for a non-primary Onboard Administrator whose enclosure has a
  * primary in NORMAL state. The two controllers are fetched once in the constructor and shared by
@@ -33,10 +35,36 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Of the methods shown, only getStatus is public; the others serve it.
+ * Of the methods shown, getStatus and getStatusSourceKey are public; the others serve them.
  */
 public class BladeIMEOAEnclosureBubbleHanlder extends MxDefaultDynamicStatusHandler
 {
+    /**
+     * A bubbled-up status with the key of the device it comes from. The status is never null; the
+     * key is null when no device accounts for the status.
+     */
+    private static class BubbledStatus
+    {
+        private final DeviceStatusType m_status;
+        private final Integer m_deviceKey;
+
+        BubbledStatus(DeviceStatusType status, Integer deviceKey)
+        {
+            m_status = status;
+            m_deviceKey = deviceKey;
+        }
+
+        DeviceStatusType getStatus()
+        {
+            return m_status;
+        }
+
+        Integer getDeviceKey()
+        {
+            return m_deviceKey;
+        }
+    }
+
     /////////////////////////////////////
     // Data Member Declarations        //
     /////////////////////////////////////
@@ -76,6 +104,32 @@
     public DeviceStatusType getStatus(MxTransaction transaction, MxObject object)
     {
     	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatus("  + transaction + "," +object + ")");
+    	BubbledStatus bubbledStatus = getBubbledStatus(transaction, object);
+    	if(bubbledStatus == null)
+    		return null;
+    	return bubbledStatus.getStatus();
+    }
+
+    /**
+     * Returns the key of the device whose status getStatus reports for the same node: a device in
+     * its container tree, or the node itself when there is no tree. Returns null for anything that
+     * is not an MxNode, and whenever the status is UNKNOWN, as no device then accounts for it.
+     */
+    public Integer getStatusSourceKey(MxTransaction transaction, MxObject object)
+    {
+    	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusSourceKey("  + transaction + "," +object + ")");
+    	BubbledStatus bubbledStatus = getBubbledStatus(transaction, object);
+    	if(bubbledStatus == null || bubbledStatus.getStatus().equals(DeviceStatusType.UNKNOWN))
+    		return null;
+    	return bubbledStatus.getDeviceKey();
+    }
+
+    /**
+     * Does the work for getStatus and getStatusSourceKey. Returns null only for anything that is
+     * not an MxNode; every exception is turned into UNKNOWN without a device key.
+     */
+    private BubbledStatus getBubbledStatus(MxTransaction transaction, MxObject object)
+    {
         if(object instanceof MxNode)
         {
 			MxNode node = (MxNode)object;
@@ -99,9 +153,9 @@
     				DeviceStatusType status=node.getOverallStatus();
     				BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatus.status " + status);
     				if(status == null)
-						return DeviceStatusType.UNKNOWN;
-    				else
-    					return status;
+						status = DeviceStatusType.UNKNOWN;
+    				// The node is the only candidate here, so the status comes from itself.
+    				return new BubbledStatus(status, new Integer(node.getDeviceKey()));
                 }
                 else
                 {
@@ -111,14 +165,14 @@
             catch (MxException me)
             {
             	BladeIMELogger.log(me,"BladeIMEOAEnclosureBubbleHanlder.getStatus.Unable to get topologytree. MxException: " + me);
-    	        return DeviceStatusType.UNKNOWN;
+    	        return new BubbledStatus(DeviceStatusType.UNKNOWN, null);
             }
             catch(Exception e)
             {
             	// Also catches runtime failures from the tree walk, such as a ClassCastException
             	// when a tree node's user object is not an Integer.
             	BladeIMELogger.log(e,"BladeIMEOAEnclosureBubbleHanlder.getStatus.Unable to get topologytree. Exception: " + e);
-    	        return DeviceStatusType.UNKNOWN;
+    	        return new BubbledStatus(DeviceStatusType.UNKNOWN, null);
             }
         }
         return null;
@@ -161,13 +215,16 @@
     /**
      * Each tree node's user object must be an Integer device key. Synchronized on this handler, so
      * concurrent getStatus calls serialize their tree walks; the recursive calls re-enter the same
-     * lock.
-     */
-    private synchronized DeviceStatusType getStatusForTree(DefaultMutableTreeNode topologyTree)
+     * lock. The key in the result is that of the device whose status won, or null if none won over
+     * the initial UNKNOWN.
+     */
+    private synchronized BubbledStatus getStatusForTree(DefaultMutableTreeNode topologyTree)
     {
     	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree("  + topologyTree + ")");
 		DeviceStatusType retval = DeviceStatusType.UNKNOWN;
         DeviceStatusType tmpStatus = DeviceStatusType.UNKNOWN;
+        Integer sourceKey = null;
+        Integer tmpKey = null;
     	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree.topologyTree.getChildCount() " + topologyTree.getChildCount());
         for(int i=0;i<topologyTree.getChildCount();i++)
         {
@@ -180,21 +237,29 @@
             if(childNode.getChildCount() > 0)
             {
             	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree. Not a Leaf Node");
-                tmpStatus = getStatusForTree(childNode);
+                // The key is that of the deciding device inside the subtree, which need not be
+                // the child itself.
+                BubbledStatus subtreeStatus = getStatusForTree(childNode);
+                tmpStatus = subtreeStatus.getStatus();
+                tmpKey = subtreeStatus.getDeviceKey();
             }
             else
             {
                 // Handle child leaf node
             	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree. Leaf Node - No children");
                 // Only childless nodes are looked up directly by device key.
-                tmpStatus = getStatusFromDeviceKey((Integer)childNode.getUserObject());
+                tmpKey = (Integer)childNode.getUserObject();
+                tmpStatus = getStatusFromDeviceKey(tmpKey);
             }
         	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree.tmpStatus "+ tmpStatus);
         	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree.retval before comparision in loop "+ retval);
             // The running result is replaced only when the new status wins under
             // greaterThanBubbleUp; for children A then B, B's status is kept only if it beats A's.
             if(tmpStatus.greaterThanBubbleUp(retval))
+            {
             	retval = tmpStatus;
+            	sourceKey = tmpKey;
+            }
 
         	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree.retval after comparision in loop "+retval);
             // Once CRITICAL is reached the remaining children are skipped, but the root's own
@@ -213,9 +278,10 @@
         if(tmpStatus.greaterThanBubbleUp(retval))
         {
             retval = tmpStatus;
+            sourceKey = (Integer)topologyTree.getUserObject();
         }
     	BladeIMELogger.log("BladeIMEOAEnclosureBubbleHanlder.getStatusForTree.final retval " + retval);
-        return retval;
+        return new BubbledStatus(retval, sourceKey);
     }
     
     private DeviceStatusType getModifiedOverAllStatus(MxNode mxNode, DeviceStatusType retval) throws OAException
